Once an image or video is picked for a post in the speak pane, there is no way to take it back. A successful post clears the title and content but keeps the picked files and their previews, so the next post silently uploads the same image and video again. Users should be able to drop a picked image or video by tapping its preview, after a confirmation. A successful post should clear the attachments it carried. A failed post should keep them for a retry, and a pick made while an upload is running must not be lost.

Today the speak pane keeps its attachments in two string fields, img_path and video_path. onActivityResult fills them. For an image it stores the "photo_path" extra, decodes the file and sets it as the background of the img preview. For a video, a resultCode of 5 means a Video arrived under "video", and the method stores its path and puts its file name into video_address. sendSpeakOpear turns each non-empty path into a File and passes both to sendSpeakContentRequest. Nothing ever sets either path back to null. The field comment only says they are null until a pick.

The S_SUCCESS case in the handler shows the success toast, empties sp_content_ed and sp_title_ed, and swaps the progress bar back for the send button. It does not touch the attachments. So after a post with a photo, the title and content boxes are empty and ready for a new post, but img_path still holds the old path and the preview still shows the old picture. If the user writes a second post without noticing, sendSpeakOpear builds img_file from the same path and uploads the photo again. Video behaves the same way, which is worse because a video can be up to the 1073741824 byte limit checked in sendSpeakOpear.

There is also no way to undo a pick. A user who picks the wrong video can only replace it with another one. They cannot post with no video, short of leaving the screen, and even that probably keeps the fragment's fields. This is the gap I want to close: the attachment needs a proper lifecycle of pick, preview, remove and clear on success.

For removal I use the previews themselves. img, video and video_address are already looked up in onActivityCreated and sit next to the picker buttons. Registering them with the same onClick that every other button in init uses fits the file's existing pattern, and I add cases for tab3_speak_img, tab3_speak_video and tab3_speak_videourl. A tap on a preview opens a confirmation dialog built with the platform AlertDialog, with "删除" and "取消" buttons, so a stray tap does not throw the attachment away. Each case checks that its path is non-null first, so tapping an empty preview area does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written out as DialogInterface.OnClickListener, because OnClickListener in this file already means the View one.

The actual clearing lives in two small private methods, one for the image and one for the video. Clearing the image sets img_path to null, detaches the background and hides img. Clearing the video sets video_path to null, empties the video_address text and hides the video ImageView. The video branch of onActivityResult never made that ImageView visible before, so I now set it visible there when a video is picked. That way the hide on removal is the exact reverse of the show on pick. It is probably meant as the video preview icon, since sp_video is the picker button, but the layout's initial visibility for it still has to be checked.

The bitmap deserves attention. onActivityResult decodes the picked file at full size and wraps it in a BitmapDrawable that nothing else references. With removal and re-picking now routine, each old bitmap would linger until garbage collection. I keep the decoded bitmap in a field. When a new image replaces it, the old one is recycled after the new background is set. When the image is cleared, the background is detached first and only then is the bitmap recycled, so the view never draws a recycled bitmap. If decodeFile returns null, the old bitmap is still recycled and the field simply becomes null.

The subtle part is clearing after success. The upload runs on a worker thread, and the send button is hidden meanwhile, but the picker buttons stay usable. If the user picks a new image while the first post uploads, a naive S_SUCCESS that nulls img_path would throw away the new pick, which belongs to the next post. To avoid that, sendSpeakOpear records which paths it actually sent, right where it hides sp_ok and shows sp_bar. It records the image path only when img_file was built and the video path only when video_file was built. On S_SUCCESS, an attachment is cleared only if its current path still equals the one recorded. Both recorded paths are then reset.

I considered clearing the attachments inside sendSpeakOpear as soon as the request starts, since the worker already holds the File objects. That would lose them on failure, though, and S_ERROR is exactly when the user wants to retry with the same files. So S_ERROR keeps img_path and video_path and only forgets the recorded paths. I also considered clearing unconditionally in S_SUCCESS, which is simpler, but that is the lost-pick case above.

All of this state is touched only on the thread the handler was created on. sendSpeakOpear runs from onClick, and the handler and onActivityResult run on the same thread, so the new fields need no locking. The worker thread never reads them. It works from the File objects and strings passed into sendSpeakContentRequest, so removing an attachment mid-upload does not change what is being sent.

There are a few edge cases to handle. If the user removes the image during the upload, img_path becomes null, so the equals check fails and nothing is cleared twice. If the user removes it and then picks the very same file again, the paths match and success clears it. That is acceptable, because that file was just posted. A reply whose status is neither "0" nor "1" leaves msg.what at 0, which the handler ignores. The recorded paths then stay until the next send overwrites them, which is harmless. The oversize video check returns before anything is recorded, so no stale recorded paths come from that path either.

Here is one example. The user picks "/sdcard/a.jpg", writes a title and content, and posts successfully. Today the text boxes empty, but img_path is still "/sdcard/a.jpg" and the picture stays on screen, so the next post uploads a.jpg again. With the new lines, the recorded image path is "/sdcard/a.jpg", S_SUCCESS finds img_path equal to it, and the preview disappears with img_path back at null. The next post then carries no image unless one is picked.

Here is a second example. The user posts with video "/sdcard/v/clip.mp4" and, during the upload, picks "/sdcard/v/next.mp4". When success arrives, video_path is "/sdcard/v/next.mp4", which differs from the recorded "/sdcard/v/clip.mp4". The label keeps showing "视频名称:next.mp4", and the next post will carry next.mp4.

A test should pin down five things. After S_SUCCESS, img_path and video_path are null only for attachments that were sent and not replaced. After S_ERROR, both paths are unchanged. Confirming the dialog on each preview nulls its path and hides the preview, while cancelling leaves it. A tap on a preview with no pick opens no dialog. I also update the comment on the path fields, because "null until onActivityResult stores a pick" is no longer the whole story: they now also return to null on removal and after a successful post.

@@ -11,7 +11,9 @@
 package com.zm.na.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -135,10 +137,21 @@
 	private int[] expressionImages;
 
 	/**
-	 * Both paths are null until onActivityResult stores a pick. sendSpeakOpear attaches a file
-	 * only when its path is non-null and non-empty.
+	 * Both paths are null until onActivityResult stores a pick. They go back to null when the
+	 * attachment is removed by tapping its preview, or after a post that carried it succeeds.
+	 * sendSpeakOpear attaches a file only when its path is non-null and non-empty.
 	 */
 	private String img_path, video_path;
+
+	/**
+	 * The paths that the post in flight was sent with, null for an attachment it did not carry.
+	 * S_SUCCESS clears an attachment only if it is still the one that was sent, so a pick made
+	 * while the upload runs is kept for the next post.
+	 */
+	private String sent_img_path, sent_video_path;
+
+	/* Bitmap shown in the image preview, recycled when the preview is replaced or cleared */
+	private Bitmap img_preview;
 
 	RelativeLayout imgbg;
 	ImageView img, video;
@@ -228,11 +241,17 @@
 				// before the upload started.
 				sp_bar.setVisibility(View.GONE);
 				sp_ok.setVisibility(View.VISIBLE);
+				// The picked image and video stay attached so the user can retry the same post.
+				sent_img_path = null;
+				sent_video_path = null;
 				break;
 			case S_SUCCESS:
 				Toast.makeText(activity, "发表成功!", Toast.LENGTH_SHORT).show();
 				sp_content_ed.setText("");
 				sp_title_ed.setText("");
+				// The attachments that went out with this post are done with, so they are not
+				// uploaded again with the next one.
+				clearSentAttachments();
 				sp_bar.setVisibility(View.GONE);
 				sp_ok.setVisibility(View.VISIBLE);
 				break;
@@ -331,6 +350,10 @@
 		sp_face.setOnClickListener(this);
 		sp_img.setOnClickListener(this);
 		sp_video.setOnClickListener(this);
+		// Tapping a preview offers to drop that attachment before posting.
+		img.setOnClickListener(this);
+		video.setOnClickListener(this);
+		video_address.setOnClickListener(this);
 	}
 
 	@Override
@@ -417,6 +440,18 @@
 			// reply only by resultCode 5.
 			startActivityForResult(it, 1);
 			break;
+		case R.id.tab3_speak_img:
+			// Only a picked image can be removed. A tap on an empty preview does nothing.
+			if (img_path != null) {
+				confirmRemoveAttachment("删除已选择的图片?", true);
+			}
+			break;
+		case R.id.tab3_speak_video:
+		case R.id.tab3_speak_videourl:
+			if (video_path != null) {
+				confirmRemoveAttachment("删除已选择的视频?", false);
+			}
+			break;
 		case R.id.tab3_speak_query:
 			// Without a login, the query and send buttons open LoginActivity through the activity.
 			// Its result then goes to the activity, not to this fragment's onActivityResult.
@@ -446,6 +481,69 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before dropping the picked image or video, so a stray tap on a preview does not lose
+	 * the attachment.
+	 * 
+	 * @param message
+	 * @param image
+	 *            true to remove the image, false to remove the video
+	 */
+	private void confirmRemoveAttachment(String message, final boolean image) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (image) {
+							clearImage();
+						} else {
+							clearVideo();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the picked image and hides its preview. The background is detached before the
+	 * bitmap is recycled, so the view never draws a recycled bitmap.
+	 */
+	private void clearImage() {
+		img_path = null;
+		img.setBackgroundDrawable(null);
+		img.setVisibility(View.GONE);
+		if (img_preview != null) {
+			img_preview.recycle();
+			img_preview = null;
+		}
+	}
+
+	/**
+	 * Forgets the picked video and clears its name label.
+	 */
+	private void clearVideo() {
+		video_path = null;
+		video_address.setText("");
+		video.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears each attachment that the finished post carried, unless it has been replaced or
+	 * removed while the upload ran.
+	 */
+	private void clearSentAttachments() {
+		if (sent_img_path != null && sent_img_path.equals(img_path)) {
+			clearImage();
+		}
+		if (sent_video_path != null && sent_video_path.equals(video_path)) {
+			clearVideo();
+		}
+		sent_img_path = null;
+		sent_video_path = null;
 	}
 
 	private View parent;
@@ -838,6 +936,9 @@
 				// handler brings it back on S_SUCCESS or S_ERROR.
 				sp_ok.setVisibility(View.GONE);
 				sp_bar.setVisibility(View.VISIBLE);
+				// Remember what this post carries, so success clears exactly these attachments.
+				sent_img_path = img_file == null ? null : img_path;
+				sent_video_path = video_file == null ? null : video_path;
 				// user_id defaults to an empty string if the preference is missing. sp_id is
 				// passed as it stands, which is null if the spinner has never reported a
 				// selection.
@@ -1019,6 +1120,12 @@
 			Bitmap bm = BitmapFactory.decodeFile(img_path);
 			img.setBackgroundDrawable(new BitmapDrawable(bm));
 			img.setVisibility(View.VISIBLE);
+			// The previous preview is no longer drawn once the new one is set, so its memory can
+			// be released right away.
+			if (img_preview != null && img_preview != bm) {
+				img_preview.recycle();
+			}
+			img_preview = bm;
 		}
 		// Only resultCode 5 identifies a video pick, whatever the request code. A result with that
 		// code must carry a Video under the "video" key.
@@ -1033,6 +1140,8 @@
 					+ videoentity.getPath().subSequence(lastindex + 1,
 							videoentity.getPath().length()));
 			video_path = videoentity.getPath();
+			// Shown with the name so a tap on either can remove the video again.
+			video.setVisibility(View.VISIBLE);
 			
 		}
 		// The superclass call comes last, after both branches have read data.
